The generator test runs its create, alter and drop scripts on PostgreSQL, but the checks after each script accept wrong results. A pid column created as bigint or not null goes unnoticed, as does a foreign key that refers to the wrong table. A note column added to p instead of t, or with the wrong type, also passes. After create and after alter, the test should confirm every column of both tables with its type, nullability and order, and which column the foreign key refers to. The grant and drop checks must stay as strict as they are.

The test creates gen_pg afresh, runs the create script and then asks information_schema what exists. The first query joins table_constraints with key_column_usage and yields the constraint type, the table and the constrained column. The second reads the PUBLIC grants. After the alter script the test counts columns called note, and after the drop script it counts tables. Each check is correct as far as it goes, but the first and the third observe much less than their position in the test suggests.

The largest gap is after create. The only facts read about the tables are the key columns and the grant, so no column type, nullability or position is ever fetched. Suppose the create script declares pid as integer not null. The constraint query still returns PRIMARY KEY p.id, FOREIGN KEY t.pid and PRIMARY KEY t.id, the grant query still returns PUBLIC SELECT p, and both assertions pass. The same happens if pid becomes bigint, because PostgreSQL accepts a bigint column that references an integer key.

The foreign key itself is only half checked. key_column_usage describes the constrained side, so the row says FOREIGN KEY t.pid whatever the key points at. If the script made pid reference t(id) instead of p(id), PostgreSQL would accept that as a self-reference, and the list would still equal the expected one. The file header describes a foreign key from t to p, and this is exactly the part that the query does not confirm.

The check after alter has a similar weakness. It counts columns named note in the whole of gen_pg and expects 1L. A note column on p gives a count of 1, and so does a note column of type text on t. The comment above it claims that one such column means the alter added it to t, which the query cannot establish because it never looks at table_name.

I replace the count with one query over information_schema.columns that returns table and column, data_type and is_nullable, ordered by table_name and ordinal_position. After create it must give p.id integer NO, t.id integer NO and t.pid integer YES. Only id is probably marked not null in the model, so pid has to come back nullable. With a not null pid the third row becomes t.pid integer NO and the assertion fails, and with bigint it becomes t.pid bigint YES and fails as well. An extra or a missing column fails too, since the whole list is compared.

After alter the same query runs again, and the expected list is the created one plus t.note integer YES at the end. Since t sorts after p and note is the newest column of t, that is where a correct alter puts it. If note landed on p, the list would contain p.note integer YES between p.id and t.id, and the comparison would fail. Reusing the created list also confirms that the alter leaves the existing columns as they were, which a count of one name cannot tell.

For the foreign key I add a join with constraint_column_usage. For a foreign key that view names the referenced column, and for a primary key it names the key's own column. The expected rows therefore become PRIMARY KEY p.id p.id, FOREIGN KEY t.pid p.id and PRIMARY KEY t.id t.id. A self-reference would give FOREIGN KEY t.pid t.id and fail. The view only shows tables owned by a role the user holds, and that suits this test because the connecting user creates the tables itself. The join by constraint_schema and constraint_name stays free of stray combinations as long as each constraint name is used once in the schema, and the present query relies on the same condition.

Another option is to compare the create script as text. I prefer to ask the server here, because a text comparison would tie the test to the generator's layout and to its choice between inline and separate constraints, while what matters after execution is the resulting schema. The catalog rows state that directly and do not change when the generator merely rearranges the same definitions.

Four queries now return lists of rows, so I put the reading into one local function inside the connection block. It takes the number of values per row and the SQL, and joins the values with spaces as the grant check already does. Keeping it local means that it uses the open connection without having to name the connection's type. None of the selected values is null, since concat never returns null and the other selected columns are always filled for these rows.

The grant query keeps its conditions and its expected row. The drop check now compares the remaining table names with an empty list instead of a count with 0L, which is equally strict but names any table that is left over when it fails. The header comment says what the queries compare, so it has to mention columns, the foreign key's target and the grant.

@@ -4,8 +4,10 @@
  * their keys, a foreign key from t to p and a grant, and can add column note. script() turns both
  * tables of one model into a create or a drop script, and the first test builds an alter script
  * from the plain model to the one with note. On a fresh gen_pg schema the scripts then run in the
- * order create, alter, drop, and information_schema queries confirm what each left behind. A
- * second test checks where the tablespace clause falls for a partitioned table and its partition.
+ * order create, alter, drop, and information_schema queries compare what each left behind with the
+ * model: every column with its type and nullability, the keys with the column a foreign key refers
+ * to, and the grant. A second test checks where the tablespace clause falls for a partitioned table
+ * and its partition.
  */
 package com.intellij.database.dialects.postgres.generator
 
@@ -107,38 +109,42 @@
     // The connection logs in as user ide, and use closes it even when an assertion fails.
     TestServers.connectDataSource(dir, "pg", "${TestServers.POSTGRES_URL}?user=ide&password=ide").use { connection ->
       val statements = SmartStatementFactoryService.getInstance().poweredBy(connection).simple()
+      // Reads all rows of a query as text, the first [columns] values of each row separated by spaces.
+      fun rows(columns: Int, sql: String) = DbImplUtilCore.executeAndGetResult(connection, sql) { rs ->
+        generateSequence { if (rs.next()) (1..columns).joinToString(" ") { rs.getString(it) } else null }.toList()
+      }
       // Dropping gen_pg with cascade first lets the test run again after a run that left the
       // schema behind; the create script is passed as one text.
       for (sql in listOf("drop schema if exists gen_pg cascade", "create schema gen_pg", create)) statements.execute(sql) { }
-      val constraints = DbImplUtilCore.executeAndGetResult(connection, """
-        select tc.constraint_type, tc.table_name, kcu.column_name from information_schema.table_constraints tc
+      // Every column of the schema with its type and whether it is nullable, in table and position
+      // order.
+      val columnQuery = """
+        select concat(table_name, '.', column_name), data_type, is_nullable from information_schema.columns
+        where table_schema = 'gen_pg' order by table_name, ordinal_position"""
+      // Only the id columns are not null, so pid has to come out nullable.
+      val createdColumns = listOf("p.id integer NO", "t.id integer NO", "t.pid integer YES")
+      assertEquals(createdColumns, rows(3, columnQuery))
+      // The last value is the referenced column for a foreign key and the key's own column for a
+      // primary key. The query orders by table name, then constraint type, so t's foreign key comes
+      // before its primary key.
+      assertEquals(listOf("PRIMARY KEY p.id p.id", "FOREIGN KEY t.pid p.id", "PRIMARY KEY t.id t.id"), rows(3, """
+        select tc.constraint_type, concat(tc.table_name, '.', kcu.column_name), concat(ccu.table_name, '.', ccu.column_name)
+        from information_schema.table_constraints tc
         join information_schema.key_column_usage kcu using (constraint_schema, constraint_name)
-        where tc.table_schema = 'gen_pg' order by 2, 1""") { rs ->
-        generateSequence { if (rs.next()) "${rs.getString(1)} ${rs.getString(2)}.${rs.getString(3)}" else null }.toList()
-      }
-      // The query orders by table name, then constraint type, so FOREIGN KEY t.pid comes before
-      // PRIMARY KEY t.id.
-      assertEquals(listOf("PRIMARY KEY p.id", "FOREIGN KEY t.pid", "PRIMARY KEY t.id"), constraints)
+        join information_schema.constraint_column_usage ccu using (constraint_schema, constraint_name)
+        where tc.table_schema = 'gen_pg' order by tc.table_name, tc.constraint_type"""))
       // One row is expected: the model's single grant turned into a real select grant on p.
-      assertEquals(listOf("PUBLIC SELECT p"), DbImplUtilCore.executeAndGetResult(connection, """
+      assertEquals(listOf("PUBLIC SELECT p"), rows(3, """
         select grantee, privilege_type, table_name from information_schema.role_table_grants
-        where table_schema = 'gen_pg' and grantee = 'PUBLIC'""") { rs ->
-        generateSequence { if (rs.next()) "${rs.getString(1)} ${rs.getString(2)} ${rs.getString(3)}" else null }.toList()
-      })
+        where table_schema = 'gen_pg' and grantee = 'PUBLIC'"""))
       // The alter has to run after create, since it changes the existing gen_pg.t.
       statements.execute(alter) { }
-      // Exactly one note column in gen_pg means the alter added it to t.
-      assertEquals(1L, DbImplUtilCore.executeAndGetResult(connection, "select count(*) from information_schema.columns where table_schema = 'gen_pg' and column_name = 'note'") { rs ->
-        rs.next()
-        rs.getLong(1)
-      })
+      // The alter adds note as t's last column and leaves the created columns as they were.
+      assertEquals(createdColumns + "t.note integer YES", rows(3, columnQuery))
       // Drop runs last; it removes t before p because t's foreign key depends on p.
       statements.execute(drop) { }
       // No tables left in gen_pg shows the drop script removed both.
-      assertEquals(0L, DbImplUtilCore.executeAndGetResult(connection, "select count(*) from information_schema.tables where table_schema = 'gen_pg'") { rs ->
-        rs.next()
-        rs.getLong(1)
-      })
+      assertEquals(emptyList<String>(), rows(1, "select table_name from information_schema.tables where table_schema = 'gen_pg'"))
     }
   }
 
